Checking or entering an order in one call hands back a status and error objects, but never the request that was sent or the reply that came back. Anyone who wants that text has to run the prepare, transmit and finish steps by hand, test the status between them, convert the strings and choose the finish step that matches the prepare step. Please offer a single call for checking and one for entering that also leaves the address, body and reply with the caller and stops at the first failing step. Existing calls must behave as they do today.

OSL_CheckOrder and OSL_EnterOrder each take the order, an OSL_Error, an OSL_RemoteError and an OSL_Handle, and return an int. Nothing in those parameters can carry the URI, the body or the server's reply. When a check or an entry goes wrong, the caller has a number and the error objects, but not the text that would show what was asked and what was answered.

The split form does have that text. The prepare step writes the URI and body, and OSL_TransmitOrder writes the reply into an OSL_String. The price is that the caller does the driving: the same handle goes through every step, the prepared values go into OSL_TransmitOrder as plain Strings although the reply comes out as an OSL_String, and the comment there asks for the reply's String form to go to whichever Finish call matches the Prepare call. The signatures cannot enforce that match, so a check could be finished as an entry and still compile.

I want to put that driving in one place per operation. OSL_ExchangeCheckOrder and OSL_ExchangeEnterOrder are ordinary Java methods that call the existing native steps in order. The caller supplies the handle and three OSL_String objects and keeps them afterwards. Because each method names its own prepare and finish step, the pairing is fixed inside it. A single method with a flag for check or enter would save some repetition, but it would bring back the same chance of choosing wrongly at the call site, so I prefer two short methods.

Adding parameters to OSL_CheckOrder itself is no option, since it is native and its signature is tied to the library. A new native method would need work in the library too, while everything required is already callable from Java. The methods have names of their own, so existing calls resolve exactly as before. The sample application calls OSL_CheckOrder directly and also finishes both sequences with responseData.toString(). That tells me toString is the accepted way to get the reply text. I apply it to the URI and body as well, which is probably right because they have the same type, but it is worth checking against a real request.

The status rule is the one in the class comment: 0 means success. Suppose prepare returns 0 and transmit returns 7. A caller of OSL_CheckOrder has no argument from which to read the request, whatever number comes back. With OSL_ExchangeCheckOrder the result is 7, the finish step is not called, and URI and body hold what prepare wrote. If prepare, transmit and finish all return 0, the result is 0 and all three strings are available. If only finish returns 7, the result is again 7, but the reply is there to read.

An early failure has one consequence to document. If prepare fails, transmit never runs, so a response object reused from an earlier order still holds whatever it held before. I could try to clear it, but I would rather leave the caller's objects alone and say in the comment that outputs of steps not reached are left as they were. The strings are converted only after the step that fills them has succeeded.

Entering needs more care than checking. When transmit fails, the server may or may not have received the order, and the client cannot tell from the status alone. For that reason the method makes one attempt and returns the failing status; it does not retry. Whether to send again remains the caller's decision, now with the request text in hand.

A test can subclass and override the native steps with stubs, which avoids needing a server. It should pin down the order of the calls, that the same handle reaches all of them, that a nonzero status from each step is returned and stops the later ones, and that the check method never reaches the enter steps or the reverse. The class comment and the one on OSL_TransmitOrder should also mention the new methods, so that someone reading about the manual sequence learns there is a shorter way.

@@ -3,8 +3,9 @@
  * or OSLOE_NO_ERROR (both 0) means success, and write details into an OSL_Error. An order is made
  * empty or from a DString, then filled with items and attributes. It is then checked or entered,
  * either in one call or through a Prepare, Transmit, Finish sequence that passes one request
- * handle along. Results are read through count methods and through First/Next pairs that share an
- * OSL_Context. Orders and items are released with their void Free calls.
+ * handle along. The Exchange methods run that sequence in one call and leave the request and
+ * response text with the caller. Results are read through count methods and through First/Next
+ * pairs that share an OSL_Context. Orders and items are released with their void Free calls.
  */
 package COM.zalralix.SecureLink.SDK;
 
@@ -302,6 +303,27 @@
 		OSL_RemoteError remoteError, 
 		OSL_Handle outStatus);
 
+	/**
+	 * Checks an order through the Prepare, Transmit, Finish sequence and leaves the URI, body and
+	 * response text with the caller. Returns the status of the first step that fails; outputs of
+	 * steps that were not reached are left as they were.
+	 */
+	public int
+	OSL_ExchangeCheckOrder(OSL_Order order, OSL_Error error,
+		OSL_RemoteError remoteError, OSL_Handle requestHandle,
+		OSL_String URI, OSL_String body, OSL_String response)
+	{
+		int status = OSL_PrepareCheckOrder(order, error, remoteError,
+			requestHandle, URI, body);
+		if (status == OSL_NO_ERROR)
+			status = OSL_TransmitOrder(order, error, remoteError,
+				requestHandle, URI.toString(), body.toString(), response);
+		if (status == OSL_NO_ERROR)
+			status = OSL_FinishCheckOrder(order, error, remoteError,
+				requestHandle, response.toString());
+		return status;
+	}
+
 	/*!
 		Submits an order to a Merchant Interface Server over HTTP 
 		using the OSL_TxSvc object that was associated with the 
@@ -324,6 +346,26 @@
 		OSL_Error error, 
 		OSL_RemoteError remoteError, 
 		OSL_Handle outputStatus);
+
+	/**
+	 * Same as OSL_ExchangeCheckOrder, but enters the order. It never sends twice: after a failed
+	 * transmit the caller decides whether to try again.
+	 */
+	public int
+	OSL_ExchangeEnterOrder(OSL_Order order, OSL_Error error,
+		OSL_RemoteError remoteError, OSL_Handle requestHandle,
+		OSL_String URI, OSL_String body, OSL_String response)
+	{
+		int status = OSL_PrepareEnterOrder(order, error, remoteError,
+			requestHandle, URI, body);
+		if (status == OSL_NO_ERROR)
+			status = OSL_TransmitOrder(order, error, remoteError,
+				requestHandle, URI.toString(), body.toString(), response);
+		if (status == OSL_NO_ERROR)
+			status = OSL_FinishEnterOrder(order, error, remoteError,
+				requestHandle, response.toString());
+		return status;
+	}
 
 	/**
 	 * First step of the split form of OSL_CheckOrder. It prepares requestHandle and writes the URI
@@ -342,7 +384,8 @@
  		OSL_String URI, OSL_String body );
     /**
      * Sends the prepared URI and body and writes the reply into response. Pass its String form to
-     * whichever Finish call matches the Prepare call that was used.
+     * whichever Finish call matches the Prepare call that was used. OSL_ExchangeCheckOrder and
+     * OSL_ExchangeEnterOrder take care of that pairing.
      */
     public native int OSL_TransmitOrder( OSL_Order order, OSL_Error error, 
     	OSL_RemoteError remoteError,
